When a team's logo cannot be loaded, for example because the logo string is empty or the address is dead, the match row shows an empty 20dp gap beside the team name, and the row looks broken. Please show the team's initials in that spot instead, at most two characters, so "Real Madrid" gives "RM". The gap should stay empty while a logo is still loading, and a logo that loads should look as it does today. The row layout must not shift, and screen readers should not read the initials in addition to the name.

The logo is drawn today by a single Image whose painter comes from rememberAsyncImagePainter, with only a model and a contentScale. No error painter or fallback is given, so when the request fails the painter has nothing to draw. The Image still has Modifier.size(20.dp), so the layout keeps a blank square, followed by the 3dp Spacer and then the name. The existing comment says that nothing is drawn until the load completes, and for a failed load that moment never comes.

Team logos come from remote data, so an empty string or a dead address is an ordinary case. With two teams in one row, a missing logo on one side makes the row look lopsided. The team name is already available at this point, so I can build a meaningful substitute from it without asking callers for anything new.

The first alternative is to pass an error painter to rememberAsyncImagePainter. That is the shortest route, but it needs a drawable, and one generic drawable would look the same for every team. Initials say something about the team, and they need no resource that I would have to assume exists. Text is also simpler to draw as a composable than inside a painter, so I prefer to react to the painter's state.

Coil exposes that state as AsyncImagePainter.State, and reading it during composition makes the composable recompose when it changes. I react only to State.Error. Empty and Loading keep showing nothing, as now, because drawing initials during every normal load would make them flash before the logo appears. Success draws the logo with the same ContentScale.FillWidth argument and the same 20dp size as before.

The Image has to stay in the tree even after a failure. The request sets no explicit size, so Coil takes the size from the place where the painter is drawn. If I swapped the Image for the text, a later change of the logo string could start a request that never learns its size. I therefore put both in a 20dp Box and draw the initials on top of the Image, which is blank in the error state. Because that Box has the same fixed size, the Spacer and the name stay where they are.

For the text I take the first letter or digit of each word, keep the first two results and convert them to upper case. One character would be too weak here, because two teams from the same city often share a first word: "Manchester City" and "Manchester United" would both give "M", while two characters give "MC" and "MU". More than two would not fit a 20dp circle at a readable size. The font size goes through toSpByScreenSize, as the other text sizes here probably do, starting from 9.

Take logo = "" and name = "Real Madrid". Under the present lines the request fails and the user sees a blank square, a 3dp gap and the name. Under the new lines the painter reaches State.Error, the initials are "RM", and a lightly tinted circle with those letters fills the same square. With a working logo and the same name, the state becomes Success, the condition is false, and only the Image draws, exactly as it does now.

Some names need care. "arsenal" has one word and gives "A". "1. FC Köln" gives "1F", since digits count and punctuation is skipped. Double spaces produce empty words, and those yield no character, so they are dropped. A blank name, or one made only of symbols, gives an empty string; in that case I draw no circle at all, because an empty disc says no more than the gap does. The result is remembered by name, so a recomposition caused by the painter does not rebuild it.

Accessibility is the other thing to get right. The logo has a null contentDescription, so it is silent, but a Text is announced by default. Without further care a screen reader would probably say "RM" before the full name. I clear the semantics of the initials with clearAndSetSemantics, which keeps the spoken output as it is today. The tint comes from secondaryText with a low alpha and the letters use subtitleText, so both follow the theme rather than a fixed color.

The loading and fallback logic goes into a small private composable, so that the Row in the team column still reads as logo, spacer and name. No public signature changes, so callers have nothing to adapt. A Compose test should pin down four cases: a failing logo shows the initials, a loading logo shows nothing, a successful logo shows no initials, and a failing logo with a blank name draws no circle. Since the semantics are cleared, such a test has to check the initials by screenshot rather than by a text matcher.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,10 +38,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.MainActivity
 import io.vole.sportz.domain.enums.DataState
@@ -246,16 +249,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the logo string asynchronously into a 20dp square and fills by width;
-            // nothing is drawn until the load completes.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = logo,
-                    contentScale = ContentScale.FillWidth
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            // The logo always takes a 20dp square, whether it is loading, loaded or replaced by
+            // the team's initials after a failed load.
+            TeamLogo(logo = logo, name = name)
 
             Spacer(modifier = Modifier.width(3.dp))
             // The name is capped at one line and ellipsized, so a long name cannot push the row
@@ -284,6 +280,56 @@
             val last = lastSix.takeLast(5)
             last.forEachIndexed { _, c ->
                 LastMatchDot(c)
+            }
+        }
+    }
+}
+
+/**
+ * Loads a team logo into a 20dp square. Nothing is drawn while the logo is loading; if the load
+ * fails, the initials of the team name are drawn in its place.
+ */
+@Composable
+private fun TeamLogo(
+    logo: String,
+    name: String
+) {
+    val painter = rememberAsyncImagePainter(
+        model = logo,
+        contentScale = ContentScale.FillWidth
+    )
+    // The first letter or digit of the first two words that have one. For example, "Real Madrid"
+    // becomes "RM", "arsenal" becomes "A", and a blank name gives an empty string.
+    val initials = remember(name) {
+        name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+    }
+    Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+        // The Image stays even after a failure, because Coil takes the request size from it when
+        // a new logo has to be loaded.
+        Image(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
+        if (painter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+            // The semantics are cleared because the full team name is shown next to the logo.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(
+                        color = MaterialTheme.colors.secondaryText().copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = MaterialTheme.colors.subtitleText(),
+                    fontSize = 9.toSpByScreenSize(),
+                    maxLines = 1,
+                    style = lineUpNumber,
+                )
             }
         }
     }
